An operation's label is its name followed by its description, and the description goes in exactly as it was written. If it spans several lines or contains tabs, those characters end up inside a label meant to be one line. If it holds only blanks, the label ends in a dangling dash.

Operation labels should always read as one clean line. Any run of white space (non-breaking spaces included) or control characters in the description should show as one ordinary space, with none at either end. A description with nothing else in it should leave just the name. Descriptions already on one line with single ordinary spaces must look as they do today.

The operation branch of getText builds a suffix from the description and glues it to the operation name. The only test it applies is that the description is neither null nor equal to the empty string. Anything that passes goes into the label character for character, behind " - ". That treats the description as if it were always a short phrase on one line, which nothing in these lines guarantees. A description is free text, so someone can easily write a paragraph, break it over lines or indent it.

Two faults follow from that one assumption. The first is that line breaks and tabs travel into the label. The operation selection wizard page sets this provider on its operation tree viewer, and a tree row has room for one line. What the widget does with a break inside an item probably differs by platform: it may draw a box, cut the text or run the words together. None of those is what the user should read. The second fault is that a description made only of blanks is not equal to "", so it counts as present and the label ends in a dash with nothing after it.

Take an operation named getCustomer whose description is "Reads a row", then a carriage return, a line feed and a tab, then "by customer id". Today the label is "getCustomer - Reads a row", followed by those three raw characters, followed by "by customer id". With the change, the three characters together become one space and the label is "getCustomer - Reads a row by customer id". For the same operation with a description of three spaces, today's label is "getCustomer - " plus three more spaces. With the change it is plain "getCustomer".

The fix belongs in the label text and not in the metadata. The description itself is legitimate as written, and other code may well want its line structure, for instance to show it in a larger field. Only this one-line presentation needs the flattened form, so I convert a copy at the moment the label is built and leave the OperationInfo object untouched. I also leave application and service names alone. They are names rather than prose, and the weakness here is about free text.

The smallest repair would be to call trim on the description before testing it. That cures the dangling dash but does nothing for a break in the middle, which is the more visible fault. Cutting the description at its first line break would give a single line too, but it silently drops words, and a description that opens with an empty line would lose everything. Joining the pieces with a space keeps all of the wording, so I prefer that.

A regular expression replacing each match of \s+ with a space would be shorter than a loop. By default, though, that class covers only the ASCII blanks. It misses the Unicode line and paragraph separators, the next-line control and the non-breaking space, all of which can arrive with text pasted from a document. A small character test built from Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers these together. The loop around it uses StringBuffer and nothing recent, because I have not checked which Java level the plug-in compiles against.

The loop remembers that a gap was seen and writes the space only when another visible character follows. That one rule handles both ends without a separate trim. At the start the buffer is still empty, so no gap is recorded, and at the end a recorded gap is never written. A carriage return and line feed pair falls into one run and gives one space, not two. The loop goes char by char, which is safe for characters outside the basic plane, since their surrogate halves match none of the three tests and are copied through in order.

The converter answers an empty string for null, so the branch then needs only one question: whether anything is left to show. A null or empty description therefore still gives the bare name, as it does now. The final concatenation of name and suffix stays as it stands, including what the comment beside it says about a null operation name. That is a separate matter and I do not want its outcome to shift here.

One visible difference goes beyond line breaks. Double spaces inside a description shrink to one, and a non-breaking space turns into an ordinary one. I accept that, because spacing of this sort carries no meaning in a tree label and an exception for it would complicate the rule. A description already on one line with single ordinary spaces passes through unchanged, so "Reads a row" still gives "getCustomer - Reads a row". The comments that describe the label have to state the new rule as well, since the present one promises the suffix for any description that is not empty.

A test should pin the two examples above, plus a null and an empty description, each giving the name alone. It should also cover leading and trailing breaks, a description with a Unicode line separator between two words, and a plain one-line description that comes out identical. I would assert the whole label each time, because the separator and the absence of trailing blanks matter as much as the words. Building an InfoServerOperation for such a test probably needs some metadata set up around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the information server metadata. Both getImage and getText branch on the runtime type of
  * the element, so any other object gets a null image and null text. The listener methods and
  * dispose keep no state, and isLabelProperty answers false for every property, so a viewer never
- * refreshes a label just because one property of an element changed.
+ * refreshes a label just because one property of an element changed. Operation descriptions are
+ * free text, so they are reduced to a single line before they become part of a label.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -23,6 +24,9 @@
  */
 
 public class InfoServiceLabelProvider implements ILabelProvider {
+
+  /** Stands between the name and the description in the label of an operation. */
+  private static final String DESCRIPTION_SEPARATOR = " - "; //$NON-NLS-1$
 
   public static final String COPYRIGHT = 
     "\n\nLicensed Material - Property of IBM\n5724-I66\n" +
@@ -52,6 +56,9 @@
   }
 
   /**
+   * The description of an operation is always shown on one line, whatever line breaks, tabs or
+   * extra spaces it contains.
+   *
    * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
    */
   public String getText(Object obj) {
@@ -66,13 +73,11 @@
     else if (obj instanceof InfoServerOperation) {
       OperationInfo operationInfo = ((InfoServerOperation) obj).getOperation();
       // An operation is labelled as its name plus " - " and its description, but only when the
-      // description is non-null and non-empty; for example name "getCustomer" with description
-      // "Reads a row" gives "getCustomer - Reads a row", while an empty description gives just
-      // "getCustomer".
-      String desc = 
-        operationInfo.getDescription() != null && !"".equals(operationInfo.getDescription()) ? //$NON-NLS-1$
-          " - " + operationInfo.getDescription() :
-            "";
+      // description has something to show; for example name "getCustomer" with description
+      // "Reads a row" gives "getCustomer - Reads a row", while a missing, empty or blank
+      // description gives just "getCustomer".
+      String description = toSingleLine(operationInfo.getDescription());
+      String desc = description.length() > 0 ? DESCRIPTION_SEPARATOR + description : ""; //$NON-NLS-1$
       // A null operation name would appear as the text "null" through string concatenation.
       text = operationInfo.getName() + desc;
     }
@@ -92,4 +97,43 @@
   public void removeListener(ILabelProviderListener listener) {
   }
 
+  /**
+   * Returns the given text in a form that fits on one line of a viewer. Every run of spaces, tabs,
+   * line breaks and other control characters becomes a single space, and such characters at
+   * either end are dropped.
+   *
+   * @param value the text to convert, may be null
+   * @return the converted text, empty if there is nothing to show, never null
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return ""; //$NON-NLS-1$
+    }
+    StringBuffer buffer = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isGap(c)) {
+        // The space is only written once more text follows, so none is left at either end.
+        pendingSpace = buffer.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether a character only separates words. Besides the usual white space this covers
+   * non-breaking spaces, the Unicode line separators and all control characters.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
 }
